Tapping a card in the custom-section image strip reports its index and scrolls the strip to it, but nothing on screen shows which card is selected. When the matching image pager is swiped elsewhere, the strip also has no way to follow along. We want the selected card to be visibly marked in the event colour, and we want the fragment to be able to set or clear that selection from outside. Without this, users cannot tell which thumbnail matches the large image they are looking at.

Today a tap on a card's image, when `clickable` is true, does two things. It calls `CustomSectionImageFragment.selectImageItemInViewPager.selectedItemPosition(position)` and then smooth-scrolls the parent RecyclerView to `position`. The adapter keeps no record of that choice. Every regular card is bound the same way: `relMain2` gets a white background and `relMain` gets the shadow drawable. Once the scroll ends, the tapped card looks like its neighbours. The fragment implements `SelectImageItem` and keeps a static listener, so it probably drives a pager from these taps. The reverse direction does not exist, so the strip cannot show which image the pager is on.

I plan to keep one piece of state in the adapter: a private `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I will expose it through `getSelectedPosition()` and `setSelectedPosition(int)`. The tap handler calls the setter before it reports to the listener, so a tap marks the card at once. The fragment can call the same setter when the pager changes. The binding of a regular card compares `position` with `selectedPosition`. A match gets the event colour on `relMain2`. Everything else keeps the white background exactly as now. I only change the background of the inner layout because the frame already exists, and the shadow on `relMain` stays untouched.

For the colour I reuse what the loader branch already does, `Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR))`. That call throws if the stored string is not a valid colour. That is tolerable for a spinner that only exists during paging. It is not tolerable for an ordinary card, because the crash would come from a simple tap. So I wrap the parse in a small private helper that falls back to `R.color.white` on `IllegalArgumentException` or `NullPointerException`. With a broken preference, the selection degrades to looking the same as today rather than failing.

The setter should not call `notifyDataSetChanged()`. `addLoadingFooter` already does that for its own purpose, and a full rebind on each tap would also restart Glide loads for every visible card. Instead the setter calls `notifyItemChanged` for the previous card, if it is still inside `getItemCount()`, and for the new one. Nothing is notified when the position does not change.

Invalid targets are normalised to `NO_POSITION`. That covers negative numbers, positions at or beyond `getItemCount()`, and the footer, where `getItemViewType(position) == LOADING`. A caller that passes such a value clears the highlight. I treat the footer this way because it has no `relMain2` at all: the ViewHolder only looks that view up for `IMAGE_ITEM`. The inline "LOAD_MORE" branch in the image case already forces its own background, so a selected index that lands on such an entry changes nothing there.

The tap handler still captures `position` at bind time, as its comment says. The selection uses the same value, so it is exactly as stale or fresh as the index sent to the listener. I leave that alone because changing it would alter what callers receive. `setList` only swaps the reference. After pagination the fragment calls `removeLoadingFooter()` and then `setList(lists)` with a list that is probably longer. The selection therefore survives paging, which is what I want. If a caller installs a shorter list, the stored index may point past the end. Binding only compares for equality, so nothing breaks. The next `setSelectedPosition` skips notifying that stale index because of the `previous < getItemCount()` check.

Two examples. Take five regular cards, nothing selected, and a tap on index 2 while `clickable` is true. Today the listener receives 2, the strip scrolls, and every card stays white. With the new code, `selectedPosition` becomes 2 and only item 2 is rebound. If the stored event colour is "#FF5722", card 2's inner layout turns that colour, and the listener still receives 2 followed by the scroll. Now suppose `addLoadingFooter()` has run, so there are six entries with the footer at index 5. A call to `setSelectedPosition(5)` sees LOADING there and clears the selection instead. It rebinds card 2 back to white and never touches the footer.

Tests should pin down several things. The initial value is `NO_POSITION`. A tap moves the selection and notifies exactly the old and new indices. Out-of-range values and the footer index clear the selection. An unparsable colour preference produces white instead of an exception. Taps while `clickable` is false must leave the selection unchanged, just as they leave the listener and the scroll unchanged today.

@@ -63,6 +63,10 @@
      * it again.
      */
     public boolean clickable = true;
+    /**
+     * Adapter position of the card drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private static final int LOADING = 1;
     private static final int IMAGE_ITEM = 0;
 
@@ -87,6 +91,42 @@
      */
     public void setList(List<com.torritra.reponsemodels.List> lists) {
         this.lists = lists;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the card at the given position as selected and rebinds only the old and new cards.
+     * Positions outside the list, or the loader footer, clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || getItemViewType(position) == LOADING) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Event colour saved in preferences, or white when the stored value cannot be parsed.
+     */
+    private int selectedCardColor() {
+        try {
+            return Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR));
+        } catch (IllegalArgumentException | NullPointerException e) {
+            return context.getResources().getColor(R.color.white);
+        }
     }
 
     @Override
@@ -128,7 +168,11 @@
                         holder.imageCover.setImageResource(0);
                         holder.loadMoreProgress.setVisibility(View.VISIBLE);
                     } else {
-                        holder.relMain2.setBackgroundColor(context.getResources().getColor(R.color.white));
+                        if (position == selectedPosition) {
+                            holder.relMain2.setBackgroundColor(selectedCardColor());
+                        } else {
+                            holder.relMain2.setBackgroundColor(context.getResources().getColor(R.color.white));
+                        }
                         holder.relMain.setBackground(context.getResources().getDrawable(R.drawable.shadow_profile_card));
                         holder.loadMoreProgress.setVisibility(View.GONE);
                         holder.imageCover.setVisibility(View.VISIBLE);
@@ -164,6 +208,9 @@
                     @Override
                     public void onClick(View view) {
                         if (clickable) {
+                            // Marks the tapped card before it is reported, so the highlight and
+                            // the reported index always agree.
+                            setSelectedPosition(position);
                             if (CustomSectionImageFragment.selectImageItemInViewPager != null) {
                                 CustomSectionImageFragment.selectImageItemInViewPager.selectedItemPosition(position);
                             }
